On devices whose manufacturer string contains "xiaomi", tapping the settings button in the permission dialogs opens the app details page directly. If no activity can handle that intent, the app crashes instead of taking the user to any settings screen. It should fall back to the regular permission settings page.

When the manufacturer matches, setPermission calls openSystemSettingPermission. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to context.startActivity with no protection. If no activity resolves the intent, which can happen on customised builds, the ActivityNotFoundException is thrown from inside the dialog's click listener and takes the app down. The user has already denied a permission at that point and is trying to fix it.

This matters most for showSettingDialog2. That dialog is not cancelable and has only the settings button. StartActivity uses it and passes a comeback callback that re-runs its permission check, so the settings button is the only way forward there.

I want openSystemSettingPermission to report whether it handled the request. It will catch the exception, log it through LogUtil.printStackTrace like the rest of the file, and return false. setPermission will then use the same AndPermission setting page that other vendors already get, with callback attached.

I considered only swallowing the exception. That would let the dialog close with nothing opened, and in the showSettingDialog2 case leave no way forward. The AndPermission page is already the known-good path in this method, so falling back to it is the natural choice. I use the fully qualified android.content.ActivityNotFoundException inline, the same way the file already refers to the RxPermissions Permission class, rather than adding an import.

A null context keeps its current behaviour, a silent return. openSystemSettingPermission returns true for null so that setPermission does not go on to call AndPermission.with(null). The fallback runs callback when the user comes back, which the direct path never did, so the comment on setPermission needs rewording. The fallback also logs a line through LogUtil.i.

Two examples. On a "xiaomi" device where the details page resolves, nothing changes: the page opens and callback is not run. On a "xiaomi" device where it does not resolve, today the click throws and crashes. Afterwards it logs, opens AndPermission's settings page, and on return StartActivity's checkPermission runs. A test should mock startActivity to throw ActivityNotFoundException and check that the AndPermission setting request starts with the given callback. It should also check that a null context still returns without any call.

@@ -400,23 +400,29 @@
     }
 
     private static void setPermission(Context context, Setting.Action callback) {
-        // When the manufacturer string contains this vendor name the app details page opens
-        // directly and callback is never run; elsewhere AndPermission opens its settings page and
-        // runs callback when the user returns.
+        // When the manufacturer string contains this vendor name the app details page is opened
+        // directly and callback is never run; elsewhere, or when that page cannot be opened,
+        // AndPermission opens its settings page and runs callback when the user returns.
         if (MANUFACTURER.contains("xiaomi")) {// 小米系统直接打开应用详情设置页
-            openSystemSettingPermission(context);
-        } else {
-            AndPermission.with(context)
-                    .runtime()
-                    .setting()
-                    .onComeback(callback)
-                    .start();
-        }
-    }
-
-    private static void openSystemSettingPermission(Context context) {
+            if (openSystemSettingPermission(context)) {
+                return;
+            }
+            LogUtil.i("app details settings page not found, falling back to AndPermission setting");
+        }
+        AndPermission.with(context)
+                .runtime()
+                .setting()
+                .onComeback(callback)
+                .start();
+    }
+
+    /**
+     * Returns false only when no activity can handle the app details intent, so the caller can
+     * fall back to another settings page; a null context returns true as there is nothing to open.
+     */
+    private static boolean openSystemSettingPermission(Context context) {
         if (context == null) {
-            return;
+            return true;
         }
 
         Intent intent = new Intent();
@@ -427,7 +433,13 @@
         // Builds a package:<this app's package> URI, which opens the settings screen on this app's
         // details.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            LogUtil.printStackTrace(e);
+            return false;
+        }
+        return true;
     }
 
     /**
